The headline drawn by ExploreDialogHandler is accented only when the pager state reports 1, and always in the same color. A screen whose highlighted page sits elsewhere, or whose palette differs, cannot reuse it. Let whoever creates the handler choose both the page that gets the accent and the accent color resource. Handlers created the way they are today must look exactly as they do now.

The headline branch picks its color with one comparison: when pagerState.l() equals 1 it takes group key -2032923242 and color resource 2131100540, otherwise it takes -2032794468 and 2131100441. Both the 1 and the accent resource are literals inside the branch, while the constructor accepts only the target and the variant. So a caller has no say in which page stands out or in what color, although both depend on the screen that hosts the headline and not on how the headline is drawn.

The constructor is the natural place for the choice, since the variant and the target are already fixed there. Another variant number per combination would be the alternative the class suggests, but every new screen would then need its own number, and the drawing code would have to be repeated or branched again. I prefer a second constructor that takes the accent page and the accent color resource, with the two-argument one delegating to it with 1 and 2131100540. UnreadBadgeContent builds its handler with the two-argument form and variant 1, so it compiles unchanged and keeps its present colors. I expose the two defaults as constants so that a caller who wants to move only the page does not have to copy the resource number.

Take a state where l() gives 0. Today that always falls to the second pair, so colorRes is 2131100441. With an accent page of 0 and the default accent color it becomes 2131100540, and when l() moves to 1 the same handler goes back to 2131100441. With the two-argument constructor, 0 still yields 2131100441 and 1 still yields 2131100540.

The group keys stay as literals tied to their branches. They say which branch ran, not which color was chosen, and each handler holds its accent values in final fields, so a given key always goes with one resource for that handler. I leave the plain color alone, because the need is about the accent. An accent page that l() never returns simply means that the plain color is always used, which is a reasonable way to switch the accent off, so I see no reason to reject any value. The new values mean nothing to variant 0, and the constructor comment should say so. The comment above the comparison names 1 explicitly and has to speak of the configured page instead.

Tests should pin the two-argument form to the pair chosen today for l() values 0 and 1, then check a handler with accent page 0 and a different color resource for the same two values. The new constructor takes three ints in a row, so a test with distinct values for each would also catch the page and the color being swapped.

@@ -16,12 +16,28 @@
 import kotlin.Unit;
 
 public final class ExploreDialogHandler implements TriFunction {
+    public static final int DEFAULT_ACCENT_PAGE = 1;
+    public static final int DEFAULT_ACCENT_COLOR_RES = 2131100540;
+
     public final int variant;
     public final Object target;
+    public final int accentPage;
+    public final int accentColorRes;
 
     public ExploreDialogHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_ACCENT_PAGE, DEFAULT_ACCENT_COLOR_RES);
+    }
+
+    /*
+     * Also chooses the headline accent: accentPage is the l() value of the pager state that gets
+     * accentColorRes. A page that l() never returns leaves the headline in its plain color.
+     * Variant 0 draws no headline and ignores both values.
+     */
+    public ExploreDialogHandler(Object obj, int i, int accentPage, int accentColorRes) {
         this.variant = i;
         this.target = obj;
+        this.accentPage = accentPage;
+        this.accentColorRes = accentColorRes;
     }
 
     @Override
@@ -73,11 +89,12 @@
                     nrk textStyle = TypographyStyles.headlineLarge;
                     int groupKey;
                     int colorRes;
-                    // l() equal to 1 picks the first group key and color resource; any other value
-                    // picks the second, so the color changes as l() moves to or from 1.
-                    if (pagerState.l() == 1) {
+                    // l() equal to accentPage picks the first group key and the accent color; any
+                    // other value picks the second key and the plain color, so the color changes
+                    // as l() moves to or from accentPage.
+                    if (pagerState.l() == this.accentPage) {
                         groupKey = -2032923242;
-                        colorRes = 2131100540;
+                        colorRes = this.accentColorRes;
                     } else {
                         groupKey = -2032794468;
                         colorRes = 2131100441;
